If microphone permission is refused, the voice recording action in the music editor does nothing and gives no reason. Once Android stops showing the prompt, the action looks broken for good. Every refusal should show the existing voice recording error. If the user tries again while the system no longer asks, the app's system settings page should open too, so access can be granted there.

Today requestPermissionResult acts only when isGranted is true, in which case it calls viewModel.handleOpenVoiceRecording(). For false it does nothing, and its comment says so. That is tolerable right after a deliberate refusal, but it is poor once Android has stopped asking. The request then comes back as false without any dialog, so the user taps the action and sees nothing at all, with no hint that the cause is a system setting.

The refusal needs two answers: a message each time, and a way out when the prompt no longer appears. For the message I use showMusicEffectError with MusicEffectError.VoiceRecordingError. Going by its name, it is probably the error for a recording that fails to start, so no new string resource is needed. Its wording should still be checked to see that it reads sensibly after a refusal. For the way out I open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because that page is where the user can change the permission.

The difficult part is knowing when the prompt is blocked. After a refusal, shouldShowRequestPermissionRationale returns false if Android will not ask again, but on newer versions it also returns false if the user merely dismisses the first prompt. Opening settings on the first such result would throw that user out of the editor for one stray tap. I therefore remember the last blocked result in recordAudioBlocked and open settings only when two refusals in a row look blocked. Someone who dismisses the prompt twice also lands in settings, which I accept, since they have asked for recording twice.

Take a user whose prompt is permanently blocked, with recordAudioBlocked still false. Under the present lines, isGranted = false gives no visible result on the first tap or on any later one. Under the new lines, the first tap shows the error and sets recordAudioBlocked to true, and the second shows the error and opens settings. A plain first refusal, where the rationale call returns true, shows the error and leaves recordAudioBlocked false, so the next tap simply asks again. A granted result still goes straight to handleOpenVoiceRecording().

The flag is a plain field, so it is lost when the fragment is recreated. That costs one extra tap and does not justify saved state. Some devices may have no matching settings screen, so I catch ActivityNotFoundException; the error message has already been shown by then. Tests should pin down that a grant opens recording without any error, that one blocked refusal shows the error without leaving the editor, that a second consecutive one also starts the settings intent for this package, and that a refusal with the rationale available in between resets the sequence.

@@ -10,9 +10,13 @@
 package com.fenriro.android.sdk.ve.timeline.music
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -108,11 +112,39 @@
     }
 
     /**
-     * A denied permission is ignored here, and the voice recording UI is simply not opened.
+     * True when the last denial came without a rationale, so the system probably no longer shows
+     * the permission prompt.
+     */
+    private var recordAudioBlocked = false
+
+    /**
+     * Every denial shows an error. A dismissed prompt looks the same as a blocked one, so the app
+     * settings are opened only after two such denials in a row.
      */
     private fun requestPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             viewModel.handleOpenVoiceRecording()
+            return
+        }
+
+        showMusicEffectError(MusicEffectError.VoiceRecordingError)
+
+        val isBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (isBlocked && recordAudioBlocked) {
+            openAppSettings()
+        }
+        recordAudioBlocked = isBlocked
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The error is already shown at this point.
         }
     }
 
